This adapter ties each JSON key to its field in two ways that can drift apart. toJson writes the keys as literal strings in a fixed order, and fromJson matches fields by their position in RESPONSE_NAMES. If someone inserts, moves or renames a name in that list, values silently land in the wrong fields or get dropped, and nothing fails. Each field should be matched by its key name in both directions. The output should follow the list's order. A list entry with no matching field should fail loudly. Today's JSON must read and write exactly as it does now.

Right now the five keys appear three times. They are in RESPONSE_NAMES, again as string literals in toJson's writer.name calls, and a third time implicitly as the numeric labels 0 to 4 in fromJson's switch. The javadoc on RESPONSE_NAMES admits the weakness: the indexes are the case labels, so the two must be kept in step by hand. The code itself does nothing to keep them consistent.

The failure mode is quiet. Suppose a maintainer inserts a new name, say "favicon", after "title" and updates nothing else. selectName then returns 2 for "favicon", and the value is read into snippet. "snippet" becomes index 3 and is read into thumbnail. "thumbnail" becomes index 4 and is handed to the nullable object adapter meant for content. "content" becomes index 5, which hits the default branch, and the entity is returned early with the content value still unread. On the write side, toJson keeps emitting its five literals, and the new key never appears. None of this raises an error that points at the real cause.

I want the key name to be the single thing that links a JSON key to a field. In fromJson, the index from selectName should only decide whether a key is known at all. Once it is inside the list, I look up the name with RESPONSE_NAMES.get(index) and switch on that string, with cases "url", "title", "snippet", "thumbnail" and "content". In toJson, I loop over RESPONSE_NAMES, call writer.name with each entry and then switch on the same string to write the matching field. The emitted order then follows the list by construction, and the literals no longer sit in a second copy.

The code suggests another option: keep the numeric switch and add named int constants for the positions. That would still leave the positions to be kept in step with the list by hand, and Java's switch needs compile-time constants, so they could not be derived from the list with indexOf. A string switch removes the positional coupling entirely. That is the reason I prefer it over tidier numbers.

Ending the loop needs care. Today the default branch returns the entity for any index the switch does not handle. With the list at five entries, that means anything outside 0 to 4. I replace it with an explicit guard before the lookup: if index is below zero or at least RESPONSE_NAMES.size(), the entity is built and returned. With the current size of 5, that is exactly the same set of indexes as today, so the end-of-object behaviour and the partial-object behaviour stay the same. The example comment about an object with only "url" and "title" moves onto that guard.

The default branch of the new string switch now covers a different case: a name that is in RESPONSE_NAMES but has no field. Reading on would be wrong in fromJson, because that value was never consumed. Silently skipping it in toJson would reproduce the drift I am trying to remove. Both switches therefore throw an IllegalStateException whose message names the response name. With today's five names, that branch cannot be reached, so no current input behaves differently. In toJson the name has already been written when the throw happens. That is acceptable, because the writer is mid-failure anyway.

Take a concrete example. An entity with url "u", title "t" and everything else null currently writes url, title, snippet, thumbnail and content in that order, with nulls for the last three. Under the loop, it writes the same five keys in the same order with the same values, because RESPONSE_NAMES lists them in exactly that order. Reading {"url":"u","title":"t"} today gives index 0 and then 1, followed by something outside 0 to 4 that returns SpaceEntity("u", "t", null, null, null). Under the new lines, 0 maps to "url" and 1 to "title", and the out-of-range index trips the guard, giving the same entity. A repeated key still overwrites the earlier value, because each lookup simply assigns again. Callers that wrap this adapter in nullable and obj get identical results.

Besides the two method bodies, two comments would become false. The class header says fromJson builds the entity once selectName returns an index the switch does not handle, which now belongs to the guard. The javadoc on RESPONSE_NAMES says the indexes are the case labels. Both need rewording to say that fields are matched by name, that order comes from the list, and that an entry without a field throws. The comment on the nested content object stays with its case in toJson.

A test should round-trip a fully populated entity and a partial one and check that the key order is url, title, snippet, thumbnail, content. It should also feed the keys in a shuffled order and with a duplicate key, and check that the later value wins. It should confirm that an object with only some keys yields nulls for the rest rather than an exception. If the test setup allows a modified name list, it would also be worth pinning down that an unmatched name throws IllegalStateException with that name in the message.

@@ -2,9 +2,9 @@
  * Converts one space entity of the spaces-data query between JSON and
  * GetSpacesDataQuery.SpaceEntity. The entity has four nullable strings and an optional nested
  * content object, which ContentItemAdapter handles. toJson emits the five keys in RESPONSE_NAMES
- * order. fromJson accepts them in any order and builds the entity once selectName returns an index
- * the switch does not handle. Every field is nullable, so a partial object yields an entity with
- * nulls rather than an error.
+ * order. fromJson accepts them in any order, matches each one to its field by name, and builds the
+ * entity once selectName returns an index outside RESPONSE_NAMES. Every field is nullable, so a
+ * partial object yields an entity with nulls rather than an error.
  */
 package app.graphql.adapters;
 
@@ -19,8 +19,8 @@
 public final class ResultItemAdapter implements Adapter {
     public static final ResultItemAdapter INSTANCE = new ResultItemAdapter();
     /**
-     * Indexes 0 to 4 in this list are the case labels in fromJson, so keep the two in step when
-     * adding or moving a field.
+     * Both directions match fields by these names, and toJson writes the keys in this order. A name
+     * listed here without a matching field makes toJson and fromJson throw IllegalStateException.
      */
     public static final List<String> RESPONSE_NAMES = androidx.compose.ui.platform.d0_2.y(new String[]{"url", "title", "snippet",
             "thumbnail", "content"});
@@ -28,18 +28,37 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         GetSpacesDataQuery.SpaceEntity spaceEntity = (GetSpacesDataQuery.SpaceEntity) value;
-        writer.name("url");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, spaceEntity.url);
-        writer.name("title");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, spaceEntity.title);
-        writer.name("snippet");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, spaceEntity.snippet);
-        writer.name("thumbnail");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, spaceEntity.thumbnail);
-        writer.name("content");
-        // Because content is a nested object, it goes through the object adapter. That adapter is
-        // wrapped in nullable, so a null content is written out rather than rejected.
-        Adapters.nullable(Adapters.obj(ContentItemAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, spaceEntity.content);
+        for (String name : ResultItemAdapter.RESPONSE_NAMES) {
+            writer.name(name);
+            switch(name) {
+                case "url": {
+                    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, spaceEntity.url);
+                    break;
+                }
+                case "title": {
+                    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, spaceEntity.title);
+                    break;
+                }
+                case "snippet": {
+                    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, spaceEntity.snippet);
+                    break;
+                }
+                case "thumbnail": {
+                    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, spaceEntity.thumbnail);
+                    break;
+                }
+                case "content": {
+                    // Because content is a nested object, it goes through the object adapter. That
+                    // adapter is wrapped in nullable, so a null content is written out rather than
+                    // rejected.
+                    Adapters.nullable(Adapters.obj(ContentItemAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, spaceEntity.content);
+                    break;
+                }
+                default: {
+                    throw new IllegalStateException("No field for response name " + name);
+                }
+            }
+        }
     }
 
     @Override
@@ -53,31 +72,35 @@
             // If a key is repeated in the input, it is read again and the later value replaces the
             // earlier one.
             int index = reader.selectName(ResultItemAdapter.RESPONSE_NAMES);
-            switch(index) {
-                case 0: {
+            if (index < 0 || index >= ResultItemAdapter.RESPONSE_NAMES.size()) {
+                // Nothing is checked here. For example, an object with only "url" and "title"
+                // produces an entity whose snippet, thumbnail and content are null.
+                return new GetSpacesDataQuery.SpaceEntity(url, title, snippet, thumbnail, content);
+            }
+            String name = ResultItemAdapter.RESPONSE_NAMES.get(index);
+            switch(name) {
+                case "url": {
                     url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
+                case "title": {
                     title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
+                case "snippet": {
                     snippet = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 3: {
+                case "thumbnail": {
                     thumbnail = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 4: {
+                case "content": {
                     content = Adapters.nullable(Adapters.obj(ContentItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 }
                 default: {
-                    // Nothing is checked here. For example, an object with only "url" and "title"
-                    // produces an entity whose snippet, thumbnail and content are null.
-                    return new GetSpacesDataQuery.SpaceEntity(url, title, snippet, thumbnail, content);
+                    throw new IllegalStateException("No field for response name " + name);
                 }
             }
         }
